When a card payment succeeds, the pay time is read only if the confirm's date and time, joined by a space, look exactly like "2024/01/05 12:00:00". Terminals that send the date with dashes, or in the compact "20240105" / "120000" form, are rejected. The stack trace is printed and the transaction keeps its previous pay time, so the paid order ends up with no or a wrong payment timestamp. The refresh should also accept the dashed and compact forms. Input that is valid today must give the same result, and input that fits no form must still be handled as it is now.

Today execute builds one SimpleDateFormat with "yyyy/MM/dd HH:mm:ss" inside the paid branch. It appends getDate(), a space and getTime() into a StringBuilder and parses the result. Any ParseException is caught and printed with printStackTrace. payTime is then left at whatever it held, and the method goes on to write the receipt and the agent row. So the only accepted shape is slash-separated date plus colon-separated time. Anything else quietly leaves the trade marked PAID with a stale or missing pay time.

The need is to accept a couple of other common shapes for the same information: "yyyy-MM-dd HH:mm:ss" and the compact "yyyyMMdd HHmmss". I want a small, ordered list of patterns held in a private static final array next to the logger. A private static helper takes the joined text, tries each pattern in order, and returns the first Date that parses. If every pattern fails, the helper rethrows the ParseException from the last attempt. The existing catch in execute then keeps doing exactly what it does now: print the trace, keep payTime, carry on.

The original pattern stays first in the list. That matters because SimpleDateFormat is lenient by default and parse(String) does not demand that the whole string be consumed. So any input the present code accepts is still parsed by the very same pattern and yields the same Date, and its leniency quirks are kept as well. I leave leniency at its default and do not call setLenient(false). Tightening it would change results for inputs that work today, such as a month of 13 rolling into the next year.

A fresh SimpleDateFormat is made for each attempt rather than shared through a static instance. The class is not thread-safe, and execute may well run on several request threads at once. Creating at most three formatters per successful confirm costs nothing that matters here. I keep the StringBuilder joining in execute and hand the helper a single String. That way the helper does not depend on the declared types of getDate and getTime, which are probably strings but are only ever appended here.

The order of the fallbacks is also safe for the new inputs. Take "2024-01-05" and "12:00:00", joined as "2024-01-05 12:00:00". Today "yyyy" reads 2024, the pattern expects "/", finds "-", and throws, so payTime is untouched. With the list, the first pattern fails the same way and the dashed pattern returns 5 January 2024 12:00:00. Now take "20240105" and "120000". The first pattern reads all of 20240105 as the year, because the next field is not numeric and adjacent, and then fails on the missing "/". The dashed pattern fails the same way on "-". Only the compact pattern, whose yyyy, MM and dd are adjacent numeric fields parsed at fixed width, returns 5 January 2024 12:00:00. Today that input prints a trace and leaves payTime unchanged.

Inputs that fit none of the patterns behave as before. For example, a null date and time join into "null null", and every pattern throws. The last exception reaches the same catch block, a trace is printed once, payTime keeps its old value, and both rows are still written. The failure branch and everything after the pay-time step are not involved. The receipt still stores the raw date and time strings as received, so nothing stored changes format.

Beyond the parse site, the comment above it has to change, because it currently says the text must read as the slash pattern. The class Javadoc should mention the accepted shapes so whoever wires a new terminal knows what is tolerated. The constructor and the factory call that builds this transaction are unaffected, and no public signature moves.

A test should pin down four cases. The slash form parses to the same Date as before. The dashed and compact forms each give 2024-01-05 12:00:00. An unparseable pair leaves a previously set payTime unchanged while both repositories are still written. A further case, a slash input with an out-of-range month, confirms that leniency behaves as it always has.

@@ -33,11 +33,19 @@
 
 /**
  * Applies a card-payment result from a ChinaumsRefreshConfirm to a pay order. sync must be called
- * before execute, because execute reads the stored confirm without checking it for null.
+ * before execute, because execute reads the stored confirm without checking it for null. The pay
+ * time is read from the confirm's date and time in any of PAY_TIME_PATTERNS, tried in order.
  */
 public class ChinaumsRefreshTransaction extends AbstractRefreshTransaction {
 
 	private static final Logger log = LoggerFactory.getLogger(ChinaumsRefreshTransaction.class);
+
+	/**
+	 * Accepted shapes for the confirm's date and time joined by one space. The first entry is the
+	 * long-standing format and stays first so that input accepted before parses the same way.
+	 */
+	private static final String[] PAY_TIME_PATTERNS = { "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
+			"yyyyMMdd HHmmss" };
 
 	/**
 	 * These three are null until execute runs, because execute assigns them from the registry by
@@ -90,16 +98,15 @@
 			this.settlementTotalAmount = new BigDecimal(
 					chinaumsRefreshConfirm.getAmt() == null ? "0" : chinaumsRefreshConfirm.getAmt().getValue() + "");
 
-			// Date and time are joined with one space and must then read as yyyy/MM/dd HH:mm:ss.
-			// On a ParseException the stack trace is printed, payTime keeps whatever it held
-			// before, and the method goes on to write both rows.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+			// Date and time are joined with one space and must then read in one of
+			// PAY_TIME_PATTERNS. When none fits, the stack trace of the last attempt is printed,
+			// payTime keeps whatever it held before, and the method goes on to write both rows.
 			StringBuilder stringBuilder = new StringBuilder();
 			stringBuilder.append(chinaumsRefreshConfirm.getDate());
 			stringBuilder.append(" ");
 			stringBuilder.append(chinaumsRefreshConfirm.getTime());
 			try {
-				this.payTime = simpleDateFormat.parse(stringBuilder.toString());
+				this.payTime = parsePayTime(stringBuilder.toString());
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -185,6 +192,23 @@
 		}
 	}
 
+	/**
+	 * Tries each of PAY_TIME_PATTERNS in order and returns the first date that parses. A fresh
+	 * SimpleDateFormat is made per attempt because the class is not thread-safe. When no pattern
+	 * fits, the ParseException of the last attempt is thrown.
+	 */
+	private static Date parsePayTime(String text) throws ParseException {
+		ParseException lastException = null;
+		for (String pattern : PAY_TIME_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(text);
+			} catch (ParseException e) {
+				lastException = e;
+			}
+		}
+		throw lastException;
+	}
+
 	@Override
 	public void sync(Object confirm) {
 		// The cast throws ClassCastException for any other confirm type. A null passes the cast
